Once an order search starts, the progress dialog on the order record screen cannot be dismissed. On a slow or dead connection the user is stuck behind "请稍后..." until the request gives up. When no reply comes back at all, they get a short toast and have to start the search again by hand. The user should be able to cancel a running search with the back key or a cancel button, keeping the list they already had. After a network failure they should be offered a one-tap retry of the same query.

The task shows a ProgressDialog in onPreExecute and calls setCancelable(false) before show(). Nothing in the task ever calls cancel(). So from the moment execute() runs, the screen is blocked until HttpUtils.searchOrderByDate(map) returns, whether that is fast or slow. The header comment says this outright: a non-cancelable progress dialog covers the request. For a date-range query that the user starts on purpose, and may want to change, this is the weakest part of the class. A mistyped range or a stalled network leaves the user with no way out short of killing the app.

The second gap is what happens when no reply arrives. In onPostExecute, a null or empty string leads only to ToastUtils.show(context, "获取失败，请检查网络", Toast.LENGTH_SHORT). The task still holds the exact map and adapter that produced the request. Even so, the user has to go back to the screen's controls and trigger a new search, and the toast is gone after a second or two. Offering a retry right there costs little and uses state the task already has.

For cancellation I will lean on what AsyncTask already provides rather than invent a flag. The dialog becomes cancelable and gets setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort the search. Only a deliberate back press or button press does. An OnCancelListener calls cancel(true) on the task. A negative button labelled "取消" calls cancel() on the dialog interface, which sends the button through the same listener, so there is one cancel path and not two. Passing true lets AsyncTask interrupt the worker thread. Whether the HTTP call inside HttpUtils reacts to interruption is probably down to how it does its I/O, and that still has to be checked. It does not matter for correctness, though. Once cancel() has been called, AsyncTask never delivers the result to onPostExecute. It calls onCancelled(String) instead, with whatever doInBackground returns.

That guarantee is the main reason I want cancellation to go through the task's own cancel() and not a field checked in onPostExecute. The activity's static searchOrders list and the adapter are touched only in onPostExecute. So a cancelled search can never overwrite the list on screen, even if the server answers a moment later. The user keeps the previous results, which is what the task statement asks for.

The class already overrides onCancelled(String) and onCancelled(), but both only call super. I will put the cleanup in onCancelled(String): dismiss the dialog if it is still showing, then show a short "已取消获取" toast so the user knows the search was dropped rather than silently failed. I leave onCancelled() alone. The platform's onCancelled(String) calls onCancelled() itself, and putting the logic in both would toast twice. The dialog is normally already gone by then, because the back key or button dismissed it. The isShowing() check covers cancel() being called some other way. The null check matters only if the task is cancelled before onPreExecute has built the dialog.

For the retry I considered calling execute() again on the same instance. An AsyncTask may run only once, and a second execute() throws IllegalStateException, so that is out. The natural alternative is a new SearchOrderTask built exactly as OrderRecordActivity builds it: new SearchOrderTask(context), then setMap(map), setAdapter(adapter), execute(). The class already has every piece of that, so the retry needs nothing from the activity. It also gets its own progress dialog, its own cancel button and, if it fails again, its own retry offer. The retry lives in a private helper so onPostExecute keeps its current shape, with one call in place of the toast.

The retry prompt is an AlertDialog with the title "获取失败" and the same "获取失败，请检查网络" text the toast shows today, so the wording the user already knows stays. It has a "重试" button and a "取消" button; the latter just closes it. One edge case is where the dialog can be shown. An AlertDialog needs a live Activity window. The only caller passes the activity as context, but the constructor accepts any Context, and the activity may be finishing by the time the reply comes. In either case the helper falls back to the existing toast, word for word. So the worst case behaves exactly as the code does today, instead of throwing from a dialog with no window.

I am deliberately not offering a retry in the other two failure paths. A status other than "1" shows the server's err_msg. That is a refusal with a reason, and repeating the identical query would most likely get the same answer. The catch block's "获取失败" toast covers malformed JSON or a missing adapter. Neither is a network problem, so a retry would not help there either. Both paths stay as they are.

Two concrete cases show the difference. First, suppose the network is down and searchOrderByDate returns null. Today the back key does nothing while the dialog spins. When the call finally returns, onPostExecute dismisses the dialog and a toast "获取失败，请检查网络" appears and fades. Afterwards, the user can press back or tap "取消" during the wait. That calls cancel(true), and onCancelled(String) shows "已取消获取" while OrderRecordActivity.searchOrders is left untouched. If they wait it out, an AlertDialog titled "获取失败" offers "重试", which builds a fresh task with the same map and adapter.

Second, suppose the server answers with status "1" and two orders. Nothing changes there: the dialog is dismissed, the list is replaced, notifyDataSetChanged runs, and no toast appears because the size is 2, not 0.

The header comment also has to change. It currently promises a non-cancelable dialog and says nothing about retrying. It will now say that the user can cancel the dialog, that a cancel keeps the current list, and that a request with no reply offers a retry with the same map and adapter. The rest of it stays as it is: the setMap/setAdapter precondition, the status "1" behaviour and the err_msg toast. The comment in doInBackground about the ignored varargs stays true, and the retry calls execute() with no arguments just as the activity does.

The change needs three imports: android.app.Activity for the finishing check, android.app.AlertDialog for the retry prompt, and android.content.DialogInterface for the listeners and the button constant. All are platform classes next to the ProgressDialog and Context the file already imports. The public surface does not change: the constructor, setMap and setAdapter keep their signatures, and the activity's four setup lines work unchanged.

A test should pin down four things. Cancelling the progress dialog must lead to onCancelled and never to onPostExecute, with searchOrders and the adapter untouched. A null or empty reply with an Activity context that is not finishing must show the retry dialog, and choosing "重试" must start a second search with the same map. The same reply with a finishing activity, or with a plain Context, must produce only the old toast. A successful status "1" reply must behave as it does today, including the "订单记录为空" toast for an empty list.

@@ -1,14 +1,19 @@
 /*
  * Queries order records for a date range in the background and loads them into the order record
- * screen. setMap and setAdapter must be called before execute(). A non-cancelable progress dialog
- * covers the request and is dismissed as soon as the reply arrives. On status "1", the parsed list
+ * screen. setMap and setAdapter must be called before execute(). A progress dialog covers the
+ * request and is dismissed as soon as the reply arrives. The user may cancel it with the back key
+ * or its cancel button, which abandons the request and keeps the list already on screen. When no
+ * reply arrives, the user is offered a retry with the same map and adapter. On status "1", the parsed list
  * replaces OrderRecordActivity.searchOrders and the adapter is refreshed; any other status shows
  * the server's message.
  */
 package com.galdavo.okcityb.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -50,7 +55,27 @@
         dialog = new ProgressDialog(context);
         dialog.setTitle("正在获取");
         dialog.setMessage("请稍后...");
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The cancel button goes through the same cancel listener as the back key.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        d.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                // Once cancelled, onPostExecute never runs, so a late reply cannot replace the list.
+                cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -61,7 +86,7 @@
         dialog.dismiss();
         if (s == null || s.equals(""))
         {
-            ToastUtils.show(context, "获取失败，请检查网络", Toast.LENGTH_SHORT);
+            showRetryDialog();
         } else
         {
             try
@@ -106,6 +131,12 @@
     protected void onCancelled(String s)
     {
         super.onCancelled(s);
+        // The request is abandoned; the list on screen stays as it was.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        ToastUtils.show(context, "已取消获取", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -123,4 +154,33 @@
     {
         this.adapter = adapter;
     }
+
+    private void showRetryDialog()
+    {
+        // Without a live screen there is nothing to attach the dialog to, so only the toast is
+        // shown, as before.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+        {
+            ToastUtils.show(context, "获取失败，请检查网络", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("获取失败")
+                .setMessage("获取失败，请检查网络")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        // An AsyncTask runs only once, so a fresh task repeats the same query.
+                        SearchOrderTask retry = new SearchOrderTask(context);
+                        retry.setMap(map);
+                        retry.setAdapter(adapter);
+                        retry.execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
